Pulling to refresh the singers page empties the grid at once, so the user looks at a blank screen until the answer arrives, and for as long as it fails to arrive. Keep the current singers visible and tappable while a refresh runs, then let the fresh first page take their place, starting from the top. Singers that appear both before and after should stay put without flickering. A load-more asked for during a refresh should simply end, so that its page cannot be mistaken for the refreshed one. Ordinary load-more keeps appending.

The blank screen comes straight from onRefresh. It takes the adapter's list, clears it, calls notifyDataSetChanged, and only then calls refresh() on the view model. Everything the user was looking at is gone before the request has even started, and nothing can fill the grid until the singers LiveData emits again.

The clearing is there for a reason. The observer knows a single thing to do with a list, which is addData, so whatever arrives goes below whatever is already there. If onRefresh left the rows alone, the refreshed first page would land under the old ones. The existing comment says as much: the clearing comes first so that the page lands in an empty list. The real cause is that the observer cannot tell an answer to a refresh from an answer to a load-more.

So the fragment has to remember which one it is waiting for. A boolean, refreshPending, is enough: onRefresh raises it, and the observer reads it when a list arrives. If it is up, the observer lowers it and replaces the rows; otherwise it appends as it does today. I raise it before calling refresh(), because an answer delivered synchronously from that call would otherwise be treated as a next page.

Having the view model emit something that says which request it answers would be cleaner in principle. But that changes the type of a LiveData that other code probably relies on, and the fragment already receives both gestures, so it has the knowledge it needs. I keep this local.

For the replacement itself, clear, addAll and notifyDataSetChanged would be the shortest route. It would cure the blank wait, but it tells the RecyclerView that every row is invalid, and holders may be handed to different singers, which tends to make pictures flash even when the refreshed page is nearly identical. DiffUtil comes with the RecyclerView library already in use and describes the difference row by row, so a singer who is still present keeps the same place on screen or moves from it.

Two rows count as the same when both carry a singer and the ids are equal. Rows without a singer never match, so they are taken out and put in afresh. The span lookup treats view type 2 as a full-width row, and those are probably the ones without a singer; I would rather rebuild them than guess that two of them are equal.

For matched rows, areContentsTheSame always returns false. A singer can keep an id and still come back with another name or other details, and I don't know that Singer compares by value, so claiming equality risks leaving stale text on screen. The price is a rebind for each matched row. By default such a rebind cross-fades, which would bring back the flicker I want to avoid, so initView turns change animations off on the item animator. That applies to any single-row change notification on this grid, not only to refreshes, and I think that is acceptable here.

Take a grid holding singers 11, 12, 13 and 14, and a refresh that answers 15, 11, 13. Under the present lines the grid drops from four rows to none at the pull, and three rows appear when the answer comes. Under the new lines the four rows stay during the wait; then 15 is inserted at the front, 11 and 13 are rebound where they are, and 12 and 14 disappear. The final list is 15, 11, 13 either way. If a load-more then brings 16 and 17, the flag is already down, so they are appended and the list has five rows, as it would today.

Now take the same four rows and a refresh that answers an empty list. Today the grid is blank from the pull onwards. With the change the four rows remain until the answer and are then cleared, so the end state is the same. I considered keeping the old rows in that case, but an empty list may be a perfectly truthful answer, and the fragment has no way to tell it from anything else.

When either side is empty there is nothing to match, so that case skips the comparison and uses notifyDataSetChanged. The first load takes this path. It also avoids sending row-level notifications across the step between no rows and some rows, where a BaseQuickAdapter with an empty view would report a different item count from its list. Whether SingerAdapter sets an empty view or a header still has to be checked. A header would shift the positions the diff reports, though nothing in this setup suggests one.

Order matters inside the replacement. The comparison reads the old rows from the adapter's own list, so it has to finish before that list is cleared. After the updates are dispatched I scroll to position 0. Without that, the layout manager would hold on to the row it was anchored to, and new singers inserted above it would sit off screen. It also covers a user who scrolled down during the wait, since rows from later pages are dropped and that spot may no longer exist. Today a refresh also ends with the list at its top.

Keeping the rows makes one new mix-up conceivable: the user can now scroll to the end while the refresh is still running. If a load-more got through there, its page could arrive first and be taken for the refreshed one. The refresh layout probably refuses this by itself, but correctness now depends on it, so onLoadMore closes the footer and returns while refreshPending is up. The opposite overlap, a refresh begun while a next page is in flight, is no better and no worse than now: that late page already lands ahead of the refreshed one.

If the view model never emits after a refresh, the flag stays up and the header keeps spinning, because finishRefresh is only called from the observer here. The header part is what happens today; the difference is that the singers stay on screen and can still be opened. The hosts create the fragment through newInstance without arguments, and nothing changes for them. The comment on the adapter field says onRefresh checks for null, which will no longer be true, so it needs correcting, as does the description at the top of the class.

A test should pin down that onRefresh leaves the adapter's data untouched, that the next emission replaces it, and that the one after that is appended. It should also check that onLoadMore during a pending refresh does not call loadNextPage, and that an empty refreshed list empties the grid. The comparison deserves its own cases: equal ids match, different ids do not, and a row without a singer matches nothing, not even another such row.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of singers fed by SingersFragmentViewModel and driven by pull-to-refresh and
- * load-more. The first lazy load calls autoRefresh, which runs onRefresh: the adapter's list is
- * emptied and the view model is asked to refresh. Each emission of the singers LiveData is
- * appended to the adapter, and both the refresh and load-more indicators are stopped, so one
- * observer serves both gestures. Tapping a singer opens either a details screen or a works screen,
+ * load-more. The first lazy load calls autoRefresh, which runs onRefresh: the view model is asked
+ * to refresh while the current singers stay on screen. The emission that answers a refresh takes
+ * the place of those rows and every other emission is appended. Both the refresh and load-more
+ * indicators are stopped each time, so one observer serves both gestures. Tapping a singer opens
+ * either a details screen or a works screen,
  * depending on an AdStateChecks style flag.
  */
 package com.obsadex.ringelves.ui.classify;
@@ -11,8 +12,10 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.obsadex.ringelves.R;
 import com.obsadex.ringelves.databinding.FragmentSingerBinding;
@@ -45,10 +48,15 @@
         return new SingerFragment();
     }
     /**
-     * Null until initView. The observer and onRefresh check for null, so an emission that arrives
-     * earlier is skipped, though the indicators are still stopped.
+     * Null until initView. The observer checks for null, so an emission that arrives earlier is
+     * skipped, though the indicators are still stopped.
      */
     private SingerAdapter adapter;
+    /**
+     * True from onRefresh until the next emission reaches the adapter. That emission replaces the
+     * rows instead of being appended to them.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initDataObserver() {
@@ -58,7 +66,13 @@
             if (singerAdapter != null) {
                 // A null list throws here, before the indicators are stopped.
                 Intrinsics.checkNotNull(list);
-                singerAdapter.addData((List<SingersMultiItem>) list);
+                List<SingersMultiItem> page = (List<SingersMultiItem>) list;
+                if (refreshPending) {
+                    refreshPending = false;
+                    replaceSingers(singerAdapter, page);
+                } else {
+                    singerAdapter.addData(page);
+                }
             }
             // Both calls run for every emission because the same observer answers a refresh and a
             // load-more.
@@ -130,6 +144,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // A refresh rebinds the singers that stay. Without change animations they are redrawn in
+        // place instead of cross-fading.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         SmartRefreshLayout smartRefreshLayout = getMDataBinding().smartRefreshLayout;
         // Load-more is enabled so that reaching the end of the list calls onLoadMore.
         smartRefreshLayout.setEnableLoadMore(true);
@@ -147,6 +167,12 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        if (refreshPending) {
+            // The next emission is taken for the refreshed page, so no other page may be requested
+            // until it has arrived.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The next page comes back through the singers LiveData and is appended after the current
         // items.
         getMViewModel().loadNextPage();
@@ -155,18 +181,69 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-        SingerAdapter singerAdapter = adapter;
-        if (singerAdapter != null) {
-            // The list is cleared in place and the view is told at once; the next emission repaints it.
-            List data = singerAdapter.getData();
-            if (data != null) {
-                data.clear();
-                singerAdapter.notifyDataSetChanged();
-            }
-        }
-        // Called after clearing, so the refreshed first page lands in an empty list rather than
-        // after the old rows.
+        // Raised before the request, so that even an immediate answer replaces the old rows, which
+        // stay on screen until then.
+        refreshPending = true;
         getMViewModel().refresh();
+    }
+
+    /**
+     * Swaps the rows of the adapter for the refreshed page and shows it from the top. Singers found
+     * in both lists keep their row; an empty page leaves an empty grid.
+     */
+    private void replaceSingers(SingerAdapter singerAdapter, List<SingersMultiItem> refreshed) {
+        List shown = singerAdapter.getData();
+        if (shown.isEmpty() || refreshed.isEmpty()) {
+            // With one side empty there are no rows to match.
+            shown.clear();
+            shown.addAll(refreshed);
+            singerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Compared before the list changes, because the callback reads the old rows from it.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SingerDiffCallback(shown, refreshed));
+        shown.clear();
+        shown.addAll(refreshed);
+        changes.dispatchUpdatesTo(singerAdapter);
+        // Otherwise the grid stays anchored to an old row and new singers above it are off screen.
+        getMDataBinding().recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Matches the rows on screen with those of a refreshed page by singer id.
+     */
+    private static final class SingerDiffCallback extends DiffUtil.Callback {
+        private final List<SingersMultiItem> shown;
+        private final List<SingersMultiItem> refreshed;
+
+        SingerDiffCallback(List<SingersMultiItem> shown, List<SingersMultiItem> refreshed) {
+            this.shown = shown;
+            this.refreshed = refreshed;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return refreshed.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Singer oldSinger = shown.get(oldItemPosition).getSingersBean();
+            Singer newSinger = refreshed.get(newItemPosition).getSingersBean();
+            // Rows without a singer never match, so they are always built afresh.
+            return oldSinger != null && newSinger != null && oldSinger.getId() == newSinger.getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same id can come back with other details, so a matched row is always rebound.
+            return false;
+        }
     }
 
     public static final class Companion {
